A holder built from a factory always keeps at most 7 entries of each type in the set it trims. Screens with many or few item types cannot change that. Let the creator choose the limit, reject negative values, and keep 7 as the default.

When `d` decides whether to keep an entry, it looks up how many entries of that type it has already counted and compares the count with the literal 7. At 7 it calls `s.remove(item)`, and below that it increments the count. The kind 7 constructor takes only the factory, so whoever creates the holder has no say in the number. A screen that shows many entries of one type may want more of them kept, and one with heavy entries probably wants fewer.

I add a second constructor that takes the factory and `maxPerType`, and it delegates to the existing one. The limit lives in a private property that starts at 7. I considered putting it into `primary` or `secondary`, but the methods cast those slots to fixed types, so wrapping either one would break the casts. A default argument on the existing constructor would change its JVM signature, whereas a separate overload leaves that constructor alone. The call `new ComponentHolder(21)` in the program passes a single integer, so it still resolves as it does today.

Take nine entries that the factory maps to the same type. The present check keeps the first seven and removes two, and the one-argument constructor still gives that result. With a limit of 2, the first two entries stay and the other seven are removed. A limit of 0 removes every entry, because the count for each type starts at 0 and matches at once. A negative limit would never equal the count, so it would silently switch trimming off. The new constructor therefore rejects it with `IllegalArgumentException`.

The class comment says that, apart from `kind`, the methods depend solely on the two slots. That stops being true for `d`, so I correct it, along with the comment that states the number 7. A test should pin the default at the boundary, with seven entries of one type all kept and an eighth removed. It should also cover limits of 2 and 0, two types counted independently, and the exception for -1.

@@ -64,8 +64,9 @@
 import y.v0_2
 
 /**
- * kind is read only by toString and by the registry constructor; the other methods depend solely
- * on what primary and secondary hold, and a slot of another type makes their casts fail.
+ * kind is read only by toString and by the registry constructor; the other methods depend on what
+ * primary and secondary hold, and a slot of another type makes their casts fail. Only d also reads
+ * maxPerType.
  */
 class ComponentHolder(
     @JvmField val kind: Int,
@@ -376,8 +377,8 @@
             val type = (primary as v_2).b(item)
             val slot = other.d(type)
             var count = if (slot >= 0) other.c[slot] else 0
-            // At most 7 entries of each type are kept; the rest are removed from the set.
-            if (count == 7) {
+            // At most maxPerType entries of each type are kept; the rest are removed from the set.
+            if (count == maxPerType) {
                 s.remove(item)
             } else {
                 count++
@@ -696,6 +697,20 @@
     constructor(factory: v_2) : this(7, factory, f0_2())
 
     /**
+     * How many entries of each type d keeps; 7 unless the constructor below sets another limit.
+     */
+    private var maxPerType = 7
+
+    /**
+     * Kind 7 with its own limit per type. A limit of 0 makes d remove every entry, and a negative
+     * one throws IllegalArgumentException.
+     */
+    constructor(factory: v_2, maxPerType: Int) : this(factory) {
+        require(maxPerType >= 0) { "maxPerType must not be negative, but was $maxPerType" }
+        this.maxPerType = maxPerType
+    }
+
+    /**
      * Kind 28 serves f, with its own empty outer cache.
      */
     constructor(compute: (KClass<*>, List<*>) -> Any?) : this(28, compute, ConcurrentHashMap<Any?, Any?>())
